The download progress label on the game detail screen shows only a percentage, although the progress callback already receives the average speed and the remaining time. It is useless for judging how long a large download will take. The label should also show the current speed and the time remaining, scaled to a readable unit. Each part should be left out when no sensible value is available. When a download pauses or fails, the label should go back to the percentage alone, so it does not keep showing an old speed and countdown for a download that has stopped.

The progress callback, `a(f_2 task, float averageSpeedBytesPerSecond, long remainingTimeMillis)`, takes two useful values and ignores both. It reads the downloaded and total byte counts through `aDE()` and `aEf()`, sets the bar, and writes a label built as `Math.round(percentage * 100) / 100f + "%"`. For a task at 5 MiB of 20 MiB, the label is "25.0%" however fast the transfer is going. The speed and the remaining time arrive on every update and go nowhere. Using them here is the natural fit for this class, which exists to mirror a task's lifecycle on the activity.

I keep the percent text exactly as it is today and append the extra parts after it. The percent logic moves into a small static helper, `formatPercent`, which holds the existing MiB computation and its rounding comments unchanged. That lets the pause and failure callbacks reuse the same text. The progress callback builds the full label through `formatProgress`. It starts from the percent and appends the speed and then the remaining time, each after two spaces and each only when its value is positive.

The speed is scaled so the number stays short. At 1024 × 1024 bytes per second or more it shows MB/s with two decimals. At 1024 or more it shows KB/s with one decimal. Below that it shows whole B/s. The thresholds use 1024 so they match the MiB convention the percent code already uses for `downloadedSize` and `totalSize`. I format with `Locale.US` so the decimal separator is always a dot. The percent part comes from float-to-string concatenation, which always prints a dot, and a device locale that uses a comma would otherwise give a label that mixes the two separators.

The remaining time is rounded up to whole seconds with `(remainingTimeMillis + 999) / 1000`. A download with 1500 ms left therefore shows "00:02" and not "00:01", and a countdown that rounds up never claims a download is done before it is. Below one hour the format is mm:ss. From one hour up it becomes h:mm:ss. For example, 3 725 000 ms is 3725 seconds, which shows as "1:02:05".

Two examples. With 5 MiB of 20 MiB, a speed of 1 572 864 bytes per second and 10 000 ms remaining, the label today reads "25.0%". With the new lines it reads "25.0%  1.50MB/s  00:10". With the same progress, a speed of 2048 and 0 ms remaining, it reads "25.0%  2.0KB/s". The zero remaining time is dropped instead of being shown as a finished "00:00" next to a bar that is not full.

The guards are plain comparisons against zero. `speed > 0` is false for zero, for negative values and for NaN, so an engine that reports nothing meaningful early in a transfer simply gets no speed part. `remaining > 0` does the same for the time. I do not try to guess a time from the byte counts myself. The callback already supplies one, and a second estimate could disagree with it.

The pause callback `f` and the failure callback `a(String url, f_2 task, ...)` also need a change. Without one, the last progress label would stay on screen after the transfer stops, still claiming something like "1.50MB/s  00:10" for a download that is not moving. Both callbacks now set `progressText` to `formatPercent(task)`. The percent they show is the real progress so far, and the stale speed and countdown disappear. Both already guard on `task != null` and rebind the click target, and I leave that as it is.

I leave the preparing callback `d` and the start callback `e` alone. A task that is only preparing may not know its total yet. In that case the percent computation divides by a zero `totalSize` and, with nothing downloaded yet, would print "0.0%", so writing the label there could make things worse. The progress callback already has that same division. I keep its behaviour unchanged and do not use this feature to alter how a zero total is shown.

I considered formatting inline in the callback, but then the pause and failure paths would copy the percent computation and its comments. Helpers on the listener keep one definition of the label. Because they are private and static, nothing outside the class changes. The constructor and the overridden `al` methods stay as they are, so the field in `GameDetailActivity` that creates this listener with `this` compiles and behaves the same apart from the richer label.

The only new import is `java.util.Locale`, from the standard library. Everything else the helpers touch, `aDE()`, `aEf()` and `activity.progressText`, is already used this way in the file. The header comment says the progress callback updates "a percent label", which will no longer be the whole truth. I rewrite that sentence to describe the percent, speed and remaining time, and to say that pause and failure cut the label back to the percent.

The long arithmetic in the rounding could overflow only for a remaining time within a second of `Long.MAX_VALUE`, which no download engine will report. I accept that rather than adding a special case. The unit labels are fixed ASCII text, not string resources. They are technical suffixes, not words, and the rest of this label is built the same way with a literal "%".

A test should pin down the boundaries of the formatting. It should check speeds of 1023, 1024, 1 048 575 and 1 048 576 bytes per second; remaining times of 0, 1, 999, 1000, 3 599 999 and 3 600 000 ms; NaN and negative speeds, which must drop the speed part; and that a pause following a progress update leaves a label ending in "%". It should also confirm that the percent part for 5 MiB of 20 MiB stays exactly "25.0%", so existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a download task's lifecycle on GameDetailActivity through the callbacks of al. Most
  * callbacks switch the progress background between the start and suspend drawables and rebind the
- * click target to the task they receive. The progress callback also updates the bar and a percent
- * label. The completion callback swaps the downloading layout for the action button. Every
+ * click target to the task they receive. The progress callback also updates the bar and a label
+ * with the percent, the average speed and the remaining time; the pause and failure callbacks cut
+ * that label back to the percent alone. The completion callback swaps the downloading layout for
+ * the action button. Every
  * callback does nothing when the task is null, and callback e is the one that first records
  * filePath and adds the task to the activity.
  */
@@ -18,6 +20,8 @@
 
 import org.garrobex.core.f_2;
 import org.c.a.g.al;
+
+import java.util.Locale;
 
 class GameDownloadStatusListener implements al {
     final GameDetailActivity activity;
@@ -49,13 +53,9 @@
 
             activity.downloadProgressBar.setProgress(adjustedDownloadedProgress);
 
-            float downloadedSize = task.aDE() / 1024f / 1024f;
-            float totalSize = task.aEf() / 1024f / 1024f;
-            // Both sizes are in MiB, so the units cancel: 5 MiB of 20 MiB gives 25.0.
-            double percentage = (double) downloadedSize / totalSize * 100;
-            // Rounds to two decimals: 33.3333 times 100 rounds to 3333, which divided by 100 gives
-            // 33.33, shown as "33.33%".
-            activity.progressText.setText(Math.round(percentage * 100) / 100f + "%");
+            // The label is the percent, followed by the speed and the remaining time when the
+            // callback reports positive values for them.
+            activity.progressText.setText(formatProgress(task, averageSpeedBytesPerSecond, remainingTimeMillis));
 
             // The click target is rebound on each progress update, so it acts on the task from
             // this callback.
@@ -73,6 +73,8 @@
             // A paused task shows the suspend drawable, while the prepare, start and failure
             // callbacks go back to the start drawable.
             activity.progressBackgroundView.setBackgroundResource(R.drawable.progress_bar_suspend);
+            // A stopped task keeps only its percent; the speed and remaining time no longer apply.
+            activity.progressText.setText(formatPercent(task));
             activity.bindTaskClick(activity.progressBackgroundView, task);
         }
     }
@@ -86,6 +88,7 @@
     public void a(String url, f_2 task, org.c.a.g.r.a_2 reason) {
         if (task != null) {
             activity.progressBackgroundView.setBackgroundResource(R.drawable.progress_bar_start);
+            activity.progressText.setText(formatPercent(task));
             activity.bindTaskClick(activity.progressBackgroundView, task);
         }
     }
@@ -121,4 +124,43 @@
             }
         }
     }
+
+    private static String formatProgress(f_2 task, float bytesPerSecond, long remainingTimeMillis) {
+        StringBuilder text = new StringBuilder(formatPercent(task));
+        if (bytesPerSecond > 0)
+            text.append("  ").append(formatSpeed(bytesPerSecond));
+        if (remainingTimeMillis > 0)
+            text.append("  ").append(formatRemaining(remainingTimeMillis));
+        return text.toString();
+    }
+
+    private static String formatPercent(f_2 task) {
+        float downloadedSize = task.aDE() / 1024f / 1024f;
+        float totalSize = task.aEf() / 1024f / 1024f;
+        // Both sizes are in MiB, so the units cancel: 5 MiB of 20 MiB gives 25.0.
+        double percentage = (double) downloadedSize / totalSize * 100;
+        // Rounds to two decimals: 33.3333 times 100 rounds to 3333, which divided by 100 gives
+        // 33.33, shown as "33.33%".
+        return Math.round(percentage * 100) / 100f + "%";
+    }
+
+    // Uses 1024-based units like the percent above: 1572864 bytes per second gives "1.50MB/s".
+    private static String formatSpeed(float bytesPerSecond) {
+        if (bytesPerSecond >= 1024f * 1024f)
+            return String.format(Locale.US, "%.2fMB/s", bytesPerSecond / 1024f / 1024f);
+        if (bytesPerSecond >= 1024f)
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+        return String.format(Locale.US, "%dB/s", (int) bytesPerSecond);
+    }
+
+    // Rounds up to whole seconds: 1500 ms gives "00:02", and 3725000 ms gives "1:02:05".
+    private static String formatRemaining(long remainingTimeMillis) {
+        long totalSeconds = (remainingTimeMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
